Links tapped inside the product's web description open in the same web view, but the back key ignores that. It closes the whole product screen unless a video is full screen, so a shopper who follows one link cannot get back to the description without reopening the product.

Back should return through the pages opened from the description and close the screen only once the description itself is showing. Leaving full-screen video still comes first. When the product is loaded again, earlier pages should be forgotten. Holding the key should count as a single press.

The back key branch in onKeyDown knows only two situations. If fl_video has no children it calls finish, and otherwise it asks webVideoChromeClient to hide the custom view. The web view client, though, sends every link that is not a tel: link through view.loadUrl, so the linked page replaces the description in place. The screen can therefore be showing a page that is not the description, and the back branch never asks whether that is so.

The web view already keeps the history I need. With a description D and a tapped link A, its list is D, A with A current. Today one back press finds getChildCount at 0 and finishes the screen. With the new order the same press finds canGoBack true and calls goBack, which shows D. The next press finds nothing earlier and finishes. Somebody who never taps a link has only D in the list, so a first press closes the screen exactly as it does now.

Full-screen video has to stay first. If a video is playing from page A, fl_video has a child and the history also has an earlier entry. Checking the history first would change the page underneath the video and leave the video view attached. So I test for a child view, then for history, and finish only when neither applies.

The history needs a defined starting point. mallDetails calls loadUrl on the description each time product details arrive, and that probably happens again when the product is refreshed while the screen is open. If the shopper is on A at that moment, the list becomes D, A, D, and back from the fresh description would lead to A and then to an old copy of D. That is not what back should mean here, so a new load of the description has to drop whatever came before it.

Calling clearHistory right next to loadUrl is not enough, because the load is asynchronous and clearHistory keeps the page that is current at the time, which would still be A. I set a flag, resetWebHistory, beside the load and clear the history in onPageFinished, when D is the current entry. The flag is lowered there too, so finishing A later, or returning to D, clears nothing. I considered comparing the finished url with the description url instead, but a redirect or a normalised address would make that comparison miss. The cost is a small timing gap: if a link is tapped before the description finishes, or an interrupted page reports its finish late, the history may be cut at a slightly different page. In the first case back just closes the screen, as it does today.

Key repeat matters more once back has several steps. Holding the key delivers further onKeyDown calls, and now these would step from A to D and then close the screen in one hold. I act only when getRepeatCount is 0. This also changes a hold during full-screen video: at present the first event hides the video and a repeat can then find no child and finish, while afterwards the hold only leaves the video. The branch still returns false in every case, so how the event is reported onwards does not change.

One limit remains. A linked page that sends the reader onwards by script may do so again when back returns to it. The web view decides which of those hops it records, and I would rather rely on its list than keep a second one of my own. The cart screen closes this activity by class through the app manager, and that route does not pass through the back key, so it is unaffected.

A test should pin four things: back with only the description loaded finishes the activity; back after one followed link does not finish it, and a second press does; back with a child in fl_video leaves the history alone; and a back event with a repeat count of 1 does nothing. A further case should load the details again after following a link and check that canGoBack is false once the page has finished.

@@ -159,6 +159,11 @@
     ConfirmOrderBody body;
     FrameLayout fl_video;
     WebVideoChromeClient webVideoChromeClient;
+    /**
+     * True from the moment mallDetails loads the description until a page finishes, when the web
+     * history is cleared so that the back key cannot go past the description.
+     */
+    private boolean resetWebHistory = false;
     private boolean isBuy = false;
     /**
      * Starts as the product's own sku id and is overwritten by popup callbacks whenever they pass
@@ -471,7 +476,9 @@
             stocks = mallEntity.getSku().getStocks();
         }
 
-        // The description field is loaded as a URL, not rendered as HTML.
+        // The description field is loaded as a URL, not rendered as HTML. Pages visited before
+        // this load are dropped from the web history once it finishes.
+        resetWebHistory = true;
         mWebview.loadUrl(mallEntity.getDesc());
 
         imageUrl = mallEntity.getDetail_img();
@@ -616,6 +623,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else {
+                    // The page joins the web history, so the back key can return from it.
                     view.loadUrl(url);
                 }
                 return true;
@@ -623,6 +631,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // clearHistory keeps the current page, so it has to wait until the description has
+                // replaced the page shown before it.
+                if (resetWebHistory) {
+                    resetWebHistory = false;
+                    view.clearHistory();
+                }
                 mWebview.getSettings().setBlockNetworkImage(false);
             }
 
@@ -824,17 +838,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen when no full-screen video view is attached, and otherwise leaves
-        // full-screen video. Both paths return false.
+        // Back takes one step per press. Repeats sent while the key is held are ignored, so a long
+        // press does not run through several steps. Every back event returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fl_video.getChildCount() == 0) {
-                finish();
-            } else {
-                webVideoChromeClient.onHideCustomView();
+            if (event.getRepeatCount() == 0) {
+                goBackOneStep();
             }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves full-screen video if a video view is attached, else returns to the previous page of
+     * the web description, else closes the screen.
+     */
+    private void goBackOneStep() {
+        if (fl_video.getChildCount() != 0) {
+            webVideoChromeClient.onHideCustomView();
+        } else if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
